The quit warning keeps the player's answer to itself. Keep playing just closes the dialog, quit just finishes the activity, and backing out says nothing either, so the screen that opened it cannot resume a paused round or save progress at the moment the player decides. Let the screen hosting the dialog, whether an activity or a parent fragment, optionally learn which way the player went. A quit should be announced before the activity starts finishing, and cancelling the dialog should count as keeping on playing. Hosts that do not ask for this must see no difference.

The dialog has two buttons, and each handler does exactly one thing: the keep playing button calls `dismissFragment()`, the quit button calls `activity?.finish()`. Neither tells anyone what was decided. A game screen that pauses its round while the warning is up has no direct signal to resume, and one that wants to store progress on a deliberate quit cannot tell that quit apart from any other reason the activity finishes.

There is also a third way out that the handlers do not touch. A dialog fragment is normally cancelable, so the back button probably closes this one without either handler running. Any notification wired only to the buttons would miss it and leave a host waiting with its round still paused. From the player's side, backing out of a question about leaving means staying, so I treat it as the same answer as the keep playing button.

For the shape of the signal, the tempting option is a lambda property on the fragment. I reject it because the framework can recreate the fragment on its own, after a configuration change for instance, and the new instance would come up with no lambda set. An interface implemented by the host avoids that, since the fragment looks the host up when it needs it. It also leaves construction alone: the generated Dagger factory creates this class with a no-argument constructor, and that has to keep working.

The lookup asks `parentFragment` first and falls back to `activity`, both with a safe cast. The nearer owner wins because, if the dialog is shown from a fragment's child manager, that fragment is the one that asked the question. A host that implements nothing gives null from both casts, so the call is skipped, the buttons still dismiss and finish as they do today, and existing callers need no change.

I use a two-value enum, `Choice`, and a single method, `onQuitWarningChoice`, rather than one method per button. The host gets one place to handle the answer, and the same enum serves to remember what has already been reported. The listener returns nothing, deliberately: it is informed, not asked. Letting it veto the finish would change what the quit button means, and nothing here calls for that.

Order matters in both handlers. For quit, the report goes before `activity?.finish()`, so a host can save while it is not yet finishing. For keep playing, the report goes before `dismissFragment()`. That method comes from the base class, and I would have to check whether it removes the fragment at once or only schedules the removal. If it removes it at once, `activity` and `parentFragment` would already be null afterwards and the report would vanish silently. Reporting first works either way, at the small cost that the dialog is still up when the host hears about it.

Cancellation is handled by overriding `onCancel`, not `onDismiss`. `onDismiss` also fires when the dialog goes away for reasons that are not a decision, such as the view being torn down on rotation, and it would fire again after a button press. `onCancel` runs only when the dialog is actually cancelled, which is the case I want. It needs an import of `DialogInterface`.

Fast taps need some care. If dismissal is only scheduled, a second tap on a button can arrive before the dialog is gone, and a host that resumes a round twice could misbehave. So `reportChoice` drops a choice equal to the last one reported. It does not drop everything after the first, though: a tap on keep playing followed at once by a tap on quit still finishes the activity, as it does now, so the host has to hear the quit as well. The reverse is different, because once a quit has been reported the activity is finishing, and a late keep playing would be false. Hence quit is final and nothing follows it.

That memory brings its own trap. The class is annotated with `@ActivityScope`, so the same instance is probably handed out for the life of an activity and may be shown more than once. If the remembered choice survived, the second time the player kept playing would look like a duplicate and go unreported. Clearing `reportedChoice` at the top of `onCreateView` ties it to one showing of the dialog.

Take a host activity that implements the listener. The player taps keep playing, later opens the warning again and presses back. Under the present lines the host hears nothing either time. With the new lines it receives `KEEP_PLAYING` from the button, the field is reset to null when the view is created again, and `onCancel` delivers `KEEP_PLAYING` a second time. If the player instead taps quit, the host receives `QUIT_GAME` and only then does the activity finish.

Tests should pin down each exit with a listening host: one `KEEP_PLAYING` for the button, one for a cancel, and one `QUIT_GAME` that arrives while `isFinishing` is still false. A double tap on keep playing should report once, keep playing followed by quit should report both in that order, and showing the same instance twice should report each time. A parent fragment and an activity that both listen should result in only the fragment being told, and a host that does not implement the interface should see the dialog close or the activity finish with no exception.

@@ -3,10 +3,13 @@
  * quit the game. The layout is inflated in onCreateView, and its two buttons either dismiss the
  * dialog or finish the host activity. A feature-flag config chooses whether a native banner ad, a
  * native rectangle ad or no ad is placed into the dialog's root view. Window styling waits for
- * onActivityCreated, when the dialog and its window exist.
+ * onActivityCreated, when the dialog and its window exist. A parent fragment or host activity that
+ * implements ChoiceListener is told which way the player decided; for any other host the dialog
+ * simply closes or quits.
  */
 package com.dralelin.game_utils.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,31 @@
 @ActivityScope
 class AppQuitWarningFragment : CoreDaggerDialogFragment() {
 
+    /** What the player decided when asked whether to leave the game. */
+    enum class Choice {
+        /** The game goes on. Backing out of the dialog counts as this too. */
+        KEEP_PLAYING,
+
+        /** The host activity is about to finish. */
+        QUIT_GAME
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know what the player chose.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface ChoiceListener {
+        /**
+         * Called before the dialog is dismissed by its button or the activity is finished. A quick
+         * second tap can still turn KEEP_PLAYING into QUIT_GAME, but nothing follows QUIT_GAME.
+         */
+        fun onQuitWarningChoice(choice: Choice)
+    }
+
     private lateinit var appQuitWarningBinding : AppQuitWarningBinding
+
+    // The last choice passed on during the current showing of the dialog, or null if there is none.
+    private var reportedChoice: Choice? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -50,6 +77,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment instance may be shown again, and each showing asks the player afresh.
+        reportedChoice = null
 
         // There is no parent and no attach, because the dialog fragment places the returned root
         // view itself.
@@ -63,10 +92,15 @@
         appQuitWarningBinding.setLifecycleOwner(this)
 
         appQuitWarningBinding.keepPlayingButton.setOnClickListener {
+            // Reported first, because the host can no longer be looked up once the fragment is gone.
+            reportChoice(Choice.KEEP_PLAYING)
             dismissFragment()
         }
 
         appQuitWarningBinding.quitGameButton.setOnClickListener {
+            // The host hears of the quit while its activity is not yet finishing.
+            reportChoice(Choice.QUIT_GAME)
+
             // This finishes the whole host activity, not just the dialog, which is what makes the
             // button a quit.
             activity?.finish()
@@ -96,6 +130,24 @@
         return appQuitWarningBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel, such as the back button, ends up here. A dismissal from code or a
+        // recreated view does not, so neither is mistaken for a choice.
+        reportChoice(Choice.KEEP_PLAYING)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Repeated taps are reported once, and a quit is final because the activity is finishing.
+        if (choice == reportedChoice || reportedChoice == Choice.QUIT_GAME) {
+            return
+        }
+        reportedChoice = choice
+
+        val listener = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+        listener?.onQuitWarningChoice(choice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MMLogger.logDebug("Tester", "OnDestroy is called ")
